When a ranking has no entries, the rank dialog opens with a blank list area. A period in which nobody ranked and a result that arrives without a list look the same as a dialog that failed to load, and the user is told nothing. In both cases the dialog should show one centred message in the list area, 暂无排名, readable on a light or dark background. Rankings with entries must look exactly as they do today, with the same rows in the same order, and code that opens the dialog should not have to change.

The dialog hands rankVo.rankList straight to its RankAdapter, and the adapter accepts a nullable list. Its getItemCount returns rankList?.size ?: 0, so a null list and an empty list both come out as zero positions. With zero positions the RecyclerView creates no holder and binds nothing, and the list area stays blank. Nothing crashes. The dialog simply has no way to say that there is nobody to show.

The gap sits in the adapter rather than in the caller. The activity opens the dialog with RankListDialog(this, yesterdayRank!!).show(), which settles that the RankVo exists but says nothing about the list inside it. Asking each caller to look into the list first would spread the check around and would probably end in the dialog not opening at all, which explains even less to the user. The dialog already copes with a missing list, so it is the right place to explain one.

I see two ways to show a message. One is a separate view laid over or beside the list and toggled from onCreate. That depends on how dialog_rank arranges its children, and it would mean changing that layout as well. The other is to let the adapter supply a message row when it has no entries. That row lands exactly where the entries would have been, whatever surrounds the list, and the choice stays next to the data it depends on. I take the second.

A message row cannot reuse RankHolder. That holder looks up the avatar, medal, number, name and reward views and asserts each one non-null, so a plain text view would fail in its constructor. Inflating the full rank row and hiding most of it would work, but it would tie the message to a layout designed for something else. A small holder around a single TextView is cleaner, and it means the adapter has to be typed on RecyclerView.ViewHolder instead of RankHolder.

That type change, and the count of one for an empty list, are visible to any code that uses this nested adapter directly. I expect there is none, since the adapter is made for this dialog, but a quick search for RankListDialog.RankAdapter is worth doing. The dialog's own constructor keeps its signature, and so does the adapter's, so the activity's call compiles and behaves as it does now.

Inside the adapter I want null handled once. A private list that falls back to emptyList() lets the count, the view type and the binding all read the same non-null value. The present binding uses rankList!![position], and a comment justifies the assertion by pointing out that getItemCount returns 0 for null. Once an empty ranking reports one position, that argument no longer holds, so both the assertion and its comment have to go.

The count alone cannot tell the two cases apart, because a ranking with a single entry also has one position. The view type has to carry the difference. With rankList null, the present code gives a count of 0 and no rows; the new code gives a count of 1, and position 0 has the empty view type, so one message row is created. With an empty list the outcome is the same. With a list of one entry, the count is 1 before and after, position 0 has the rank view type, and the ordinary row is inflated and bound to that entry.

For a longer list nothing should move. With five entries the count is 5, positions 0 to 4 all have the rank type, and each is bound with the entry at its own index, as now. There is no header or offset in the positions, which matters because the row binding works from the position it receives. I therefore keep the existing binding code as it is and only put it behind a function that receives the holder, the entry and the position. onBindViewHolder calls it when the holder is a RankHolder and otherwise does nothing, since the message text is set when its row is created.

The message row is built in code, so its size needs some thought. I give it match-parent width and height with centred gravity, so it fills a list that has a definite height and the text sits in the middle. If the layout lets the list wrap its content, the row falls back to the height of its own text, and padding of 24dp keeps it from being squeezed against the edges. The padding is scaled by the display density so that it looks alike across screens.

Colour is the other risk. The text view takes its defaults from the dialog's theme, and I should not assume that those suit the list's background. A mid gray set explicitly stays legible on light and dark surfaces alike, so I use Color.GRAY at 16sp. The wording 暂无排名 is a constant in the adapter beside the two view types; moving it to a string resource later would be easy, but that reaches beyond this dialog's code.

Two comments besides the one on the assertion would become misleading. The note in onCreate says that a null rankList gives an empty list, which is no longer what the user sees, and the description at the top of the file should mention the message row. The remark that the adapter is read-only and sends no change notifications remains correct, because the choice between message and entries is fixed by the list it is built with.

A test should pin the boundary. For a null list and for an empty list, the item count is 1, and the holder created for position 0's view type is the message holder with the expected text. For one entry, the count is 1 but the holder is a RankHolder showing that entry's nickname. For several entries, the count equals the list size and every position has the rank type. A look at the dialog on a device with an empty ranking is still worthwhile, because centring depends on the height the layout gives the list.

@@ -2,13 +2,16 @@
  * Full-screen dialog that lists the RankVo passed in by its caller, such as the stored type 2
  * result in RankListActivity. onCreate stretches the window, inflates dialog_rank, wires the close
  * button and gives rankVo.rankList to its own RankAdapter. That adapter binds each entry into a
- * RankHolder much like the activity's list, but shows no score and never changes its list.
+ * RankHolder much like the activity's list, but shows no score and never changes its list. When
+ * there are no entries it shows a single message row instead.
  */
 package com.dranero.happyfruitb.ui.rank
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
         iv_close.setOnClickListener { dismiss(); }
 
         recyclerView.layoutManager = LinearLayoutManager(context);
-        // The list is fixed when the adapter is built; a null rankList gives an empty list.
+        // The list is fixed when the adapter is built; a null or empty rankList gives a single
+        // message row.
         var adapter = RankAdapter(context, rankVo.rankList);
         recyclerView.adapter = adapter;
 
@@ -59,28 +63,47 @@
         val rl_hongbao = view.findViewById<RelativeLayout>(R.id.rl_hongbao)!!;
     }
 
+    // Message row for a ranking without entries. It has none of the views that RankHolder asserts,
+    // so it needs a holder of its own.
+    class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
     // Read-only adapter: the list arrives once and is never replaced, so it sends no change
     // notifications.
     class RankAdapter constructor(
         val context: Context,
         val rankList: List<RankInfo>?
-    ) : RecyclerView.Adapter<RankHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // A null list is treated like an empty one.
+        private val ranks: List<RankInfo> = rankList ?: emptyList()
+
+        // An empty ranking still takes one position, which holds the message row.
         override fun getItemCount(): Int {
-            return rankList?.size ?: 0;
+            return if (ranks.isEmpty()) 1 else ranks.size;
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
+        // A single entry also gives a count of 1, so the type tells the two cases apart.
+        override fun getItemViewType(position: Int): Int {
+            return if (ranks.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_RANK;
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyHolder();
+            }
             return RankHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_rank_dialog_list, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: RankHolder, position: Int) {
-            // The assertion holds because getItemCount returns 0 for a null list, so no position
-            // is bound in that case.
-            val info = rankList!![position];
+        // The message row gets its text when it is created, so only rank rows are bound.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is RankHolder) {
+                bindRank(holder, ranks[position], position);
+            }
+        }
 
+        private fun bindRank(holder: RankHolder, info: RankInfo, position: Int) {
             holder.tv_user_name.text = info.nickname;
             //加载头像
             GlideLoadUtils.getInstance().glideLoadImgCircle(
@@ -117,5 +140,30 @@
                 holder.iv_huangguan.visibility = View.GONE
             }
         }
+
+        // Fills the list area and centres the text. The gray is set explicitly so that the message
+        // is readable on a light or dark background whatever the dialog theme says.
+        private fun createEmptyHolder(): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val tv_empty = TextView(context)
+            tv_empty.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tv_empty.gravity = Gravity.CENTER
+            tv_empty.setPadding(padding, padding, padding, padding)
+            tv_empty.setTextColor(Color.GRAY)
+            tv_empty.textSize = EMPTY_TEXT_SIZE_SP
+            tv_empty.text = EMPTY_TEXT
+            return EmptyHolder(tv_empty)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_RANK = 0
+            private const val VIEW_TYPE_EMPTY = 1
+            private const val EMPTY_PADDING_DP = 24
+            private const val EMPTY_TEXT_SIZE_SP = 16f
+            private const val EMPTY_TEXT = "暂无排名"
+        }
     }
 }
